Renewal-day lookup values whose validity term has no expiration date are never found, so an open-ended configuration silently yields no due date. Such values should count as valid from their effective date onward. When several values match, the most recently effective one should be returned.

The validity filter in appendTerm requires both `lookupValue.term.effective <= :effective` and `lookupValue.term.expiration >= :effective`. Under JPQL comparison rules, a null expiration makes the second comparison unknown, so the row is dropped. Leaving the end date empty is the natural way to configure a value that applies until further notice, and today such a value is invisible. All six getters go through findRenewalDaysLookupValue, so every due-date lookup returns null for it. For example, with the current time at 2024-05-01, a row with effective 2020-01-01 and a null expiration is excluded now. After the fix it matches.

I keep the product-code handling and the binding of the single `effective` parameter as they are. I only widen the expiration half of the clause to `(lookupValue.term.expiration is null or lookupValue.term.expiration >= :effective)`. The effective bound stays mandatory, because a value with no start date is more likely a data error than an intended "always". The parameter map and its binding loop need no change, since the same named parameter is reused.

Widening the filter makes multiple matches more likely. A case I expect is an old open-ended value that a newer dated value supersedes: the open-ended row from 2020 plus a row valid 2024-01-01 through 2024-12-31 both match on 2024-05-01. The query currently has no ordering and fetches one row with setMaxResults(1), so which of them comes back is not fixed. I append `order by lookupValue.term.effective desc` after the term filter so the newest effective term wins, and here that is the 2024 row. Rows that tie on effective date remain unordered among themselves. The existing comment about the missing ordering becomes false, so I correct it, and also the javadoc on appendTerm, which states the null-expiration exclusion.

A test should pin down three cases. An open-ended row is found. A dated row whose expiration lies before now is still excluded. When an open-ended row and a newer dated row both cover now, the dated row is returned. It should also check that a row with a null effective date is still not returned.

@@ -93,14 +93,17 @@
                 .append(" and lookup.lookupName=:lookupName");
         // Must run before appendTerm so the returned map also receives the "effective" parameter.
         Map<String, Object> paramMap = bindParams(renewalDaysCodeLookupValue, querySQL);
-        // Restricts the result to values whose term covers the current timestamp.
+        // Restricts the result to values whose term covers the current timestamp; a term without
+        // an expiration is open-ended.
         appendTerm(querySQL,paramMap,"effective", DateUtils.getCurrentTimestamp());
+        // Newest effective term first, so a value superseding an open-ended one takes precedence.
+        querySQL.append(" order by lookupValue.term.effective desc");
 
         LOG.debug(querySQL.toString());
         Query query = this.entityManager.createQuery(querySQL.toString());
         query.setParameter("lookupName", lookupName);
-        // Only the first row is fetched; the query has no ordering, so which row that is when
-        // several match is not fixed by the query.
+        // Only the first row is fetched: the match with the latest effective date. Rows with the
+        // same effective date are not ordered among themselves.
         query.setMaxResults(1);
         // Binds every parameter appended while building the text; the map keys match the
         // placeholder names.
@@ -142,14 +145,16 @@
     }
 
     /**
-     * Appends " and ( lookupValue.term.effective <= :effective and lookupValue.term.expiration >=
-     * :effective)", so both bounds are inclusive. Under JPQL comparison rules, a row with a null
-     * expiration or null effective date does not satisfy this clause.
+     * Appends " and ( lookupValue.term.effective <= :effective and (lookupValue.term.expiration is
+     * null or lookupValue.term.expiration >= :effective))", so both bounds are inclusive and a null
+     * expiration means the term never ends. A row with a null effective date still does not
+     * satisfy this clause.
      */
     private void appendTerm(StringBuilder querySQL, Map<String, Object> params, String paramName, Object paramValue) {
         if (paramValue != null) {
-            querySQL.append(" and (").append(" lookupValue.term.effective <= :").append(paramName).append(" and ")
-                    .append("lookupValue.term.expiration >= :").append(paramName).append(")");
+            querySQL.append(" and (").append(" lookupValue.term.effective <= :").append(paramName).append(" and (")
+                    .append("lookupValue.term.expiration is null or ")
+                    .append("lookupValue.term.expiration >= :").append(paramName).append("))");
             params.put(paramName, paramValue);
         }
     }
